A reference added with addReference copies the referenced table's key columns, but the CREATE statement never says where they point. The database therefore cannot refuse rows whose link column names a row that does not exist, and a comment in the file admits that no foreign-key clause is ever generated. I want a way to ask for the link to be declared as a real FOREIGN KEY in the generated CREATE statement. It should be opt-in, so that existing references and the schemas built from them stay exactly as they are today.

Today addReference(referenced, referencePrimaryKey) walks the referenced table's primaryKeys. For each key column it creates a new SQLiteColumn named with the referenced table's name followed by the column name, and passes it through addColumn. It then records the copy in the references map. The comment above the loop says it plainly: no foreign-key clause is ever generated for the link. buildCreateQuery emits the columns and, when there is more than one key, a table-level PRIMARY KEY clause. Nothing else follows. So SQLite treats a column such as menu_id as an ordinary integer, with no constraint behind it.

The table already has everything it needs to describe the constraint. It knows which referenced table the copies came from, which key columns they mirror, and in which order. What it lacks is a memory of which references should be declared and a place in the CREATE output to render them. I would rather not compute the names again at build time from referenced.primaryKeys. If the referenced table is still unsealed when the reference is made, it could gain another key column afterwards, and the clause would then list a column this table never received. Recording the local copy and its source column at the moment the copy is made keeps the two lists exactly parallel.

A small private nested ForeignKey class is the simplest way to hold that pair of lists along with the referenced table. A Vector of those, in the order the references were added, sits next to the existing references map. I deliberately do not reuse that map. It keeps only the last copy for a multi-column key, because each put replaces the previous one. It is also keyed by instance in a HashMap, so its iteration order would make the CREATE output unstable.

The option must be opt-in. Existing calls such as PHOTO_TABLE.addReference(MEAL_TABLE), and the connection table's addReference(table2_, true), must produce the same SQL as before. Switching them on silently would change the schema of newly created databases and would make SQLite reject inserts that work today. So I add a third overload, addReference(referenced, referencePrimaryKey, foreignKey). The two-argument form delegates to it with false, and the one-argument form keeps delegating to the two-argument form as before. The sealed check moves into the three-argument body unchanged. I also need to correct the comment that says no foreign-key clause is ever generated, and add a short line to the class header.

In buildCreateQuery, the clauses go after the optional PRIMARY KEY block and before the closing parenthesis. SQLite accepts table constraints in any order after the column definitions, so this position is valid. Each clause follows the same ", \n\t" separator the method already uses. Names are double-quoted just like the column names in the PRIMARY KEY list, and the referenced table name is quoted the same way as in the CREATE TABLE header. A small joinColumnNames helper produces the quoted, comma-separated lists for both sides so that the rendering stays in one place.

Take a table "photo" that references a table "menu" whose only key is _id, added with foreignKey set. The copied column is still menu_id, exactly as before, and buildCreateQuery now ends with FOREIGN KEY ("menu_id") REFERENCES "menu" ("_id") right before the closing line. With the two-argument call the output is identical to today: column definitions, no extra clause, then "\n);". For a referenced table with two key columns a and b, the clause lists both in order, for example FOREIGN KEY ("xa", "xb") REFERENCES "x" ("a", "b"). This works even though the references map still holds only the copy of b.

There are two edge cases. A referenced table with no key columns adds no columns today and no map entry. With foreignKey set it must also add no clause, because FOREIGN KEY () is invalid SQL, so I record the constraint only when at least one column was copied. Second, if addColumn throws partway through, for example on a duplicate name, the columns copied before the failure stay, as they do today. The constraint is recorded only after the loop finishes, so a failed reference never yields a half-filled clause.

SQLite only enforces foreign keys while the foreign_keys pragma is on for the connection. That is probably set, or needs to be set, in the database helper rather than here, so I mention it in the Javadoc instead of acting on it. Enforcement also means that a referenced table must be created before rows pointing into it are inserted. That ordering is probably already right in the table registry, but it still has to be checked once callers opt in.

buildDropQuery and getDeleteQuery do not change. Dropping a referenced table while rows still point at it is a concern only when enforcement is on, and it is outside what this file renders.

A test should pin down several things. A two-argument reference produces exactly the same CREATE string as before. A three-argument reference with foreignKey true appends the FOREIGN KEY clause with the copied and source names in matching order. A referenced table without keys produces no clause. A multi-column key renders both column lists. A connection-style table with two keys and a foreign key emits the PRIMARY KEY clause first and the FOREIGN KEY clause after it.

@@ -2,7 +2,8 @@
  * Builds an in-memory table schema and renders CREATE and DROP statements from it. Columns keep
  * their insertion order, which becomes their order in the CREATE statement. Primary-key columns
  * are also tracked in a separate list, and a reference to another table becomes a copy of that
- * table's key columns. After seal(), addColumn and addReference throw IllegalStateException.
+ * table's key columns, optionally declared as a FOREIGN KEY in the CREATE statement. After
+ * seal(), addColumn and addReference throw IllegalStateException.
  */
 package de.zalvovo.app.miratec.storage;
 
@@ -24,6 +25,11 @@
      */
     private HashMap<SQLiteTable, SQLiteColumn> references = new HashMap<SQLiteTable, SQLiteColumn>();
     /**
+     * References added with a foreign key, in the order they were added; each becomes a
+     * FOREIGN KEY clause at the end of the CREATE statement.
+     */
+    private Vector<ForeignKey> foreignKeys = new Vector<ForeignKey>();
+    /**
      * Shared by every table built with add_id_column set: a non-null integer primary key named _id
      * with autoincrement.
      */
@@ -97,21 +103,39 @@
      * Copies each key column of the referenced table under the table name plus column name, so
      * menu's _id becomes menu_id with the same type, not null and no autoincrement;
      * referencePrimaryKey makes the copy part of this table's key. The copy goes through
-     * addColumn, so the duplicate-name and autoincrement rules still apply.
+     * addColumn, so the duplicate-name and autoincrement rules still apply. No foreign key is
+     * declared; use the three-argument form for that.
      */
     public void addReference(SQLiteTable referenced, boolean referencePrimaryKey) {
+        this.addReference(referenced, referencePrimaryKey, false);
+    }
+    
+    /**
+     * Same as addReference(referenced, referencePrimaryKey); with foreignKey set, the CREATE
+     * statement also declares the copied columns as a FOREIGN KEY to the key columns of the
+     * referenced table. SQLite only enforces it while foreign key support is enabled on the
+     * connection.
+     */
+    public void addReference(SQLiteTable referenced, boolean referencePrimaryKey, boolean foreignKey) {
         if (this.sealed) {
             throw new IllegalStateException("The object is already sealed.");
         }
         // A referenced table without key columns adds nothing and no map entry, and
-        // getReferenceColumn for it then throws. No foreign-key clause is ever generated for the
-        // link.
+        // getReferenceColumn for it then throws. It also gets no foreign-key clause, since there
+        // is no column to link.
+        Vector<SQLiteColumn> copiedColumns = new Vector<SQLiteColumn>();
+        Vector<SQLiteColumn> sourceColumns = new Vector<SQLiteColumn>();
         for (SQLiteColumn col : referenced.primaryKeys) {
             SQLiteColumn newCol = new SQLiteColumn(referenced.getName() + col.getName(), col.getType(), false, referencePrimaryKey, false);
             this.addColumn(newCol);
             // If the referenced table has several key columns, each put replaces the previous one,
             // so only the last copy stays mapped.
             references.put(referenced, newCol);
+            copiedColumns.add(newCol);
+            sourceColumns.add(col);
+        }
+        if (foreignKey && copiedColumns.size() > 0) {
+            this.foreignKeys.add(new ForeignKey(referenced, copiedColumns, sourceColumns));
         }
     }
     
@@ -170,6 +194,15 @@
             }
             sb.append("\n\t)");
         }
+        for (ForeignKey fk : this.foreignKeys) {
+            sb.append(", \n\tFOREIGN KEY (");
+            sb.append(joinColumnNames(fk.localColumns));
+            sb.append(") REFERENCES \"");
+            sb.append(fk.table.getName());
+            sb.append("\" (");
+            sb.append(joinColumnNames(fk.referencedColumns));
+            sb.append(")");
+        }
         sb.append("\n);");
         return sb.toString();
     }
@@ -194,4 +227,35 @@
     public String toString() {
         return this.getName();
     }
+    
+    private static String joinColumnNames(Vector<SQLiteColumn> cols) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (SQLiteColumn col : cols) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append("\"");
+            sb.append(col.getName());
+            sb.append("\"");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * A reference rendered as a FOREIGN KEY clause: the copied columns of this table, in the
+     * same order as the key columns of the referenced table they point to.
+     */
+    private static class ForeignKey {
+        private final SQLiteTable table;
+        private final Vector<SQLiteColumn> localColumns;
+        private final Vector<SQLiteColumn> referencedColumns;
+        
+        ForeignKey(SQLiteTable table_, Vector<SQLiteColumn> localColumns_, Vector<SQLiteColumn> referencedColumns_) {
+            this.table = table_;
+            this.localColumns = localColumns_;
+            this.referencedColumns = referencedColumns_;
+        }
+    }
 }
